Every time the server returns updated sale counts, the home page's hot-product rows are torn down and rebuilt from scratch. Every banner is inflated again and its image is requested again, only so that a small "人已买" label can change. The list can flicker or jump just after the page opens, and images are fetched for no reason. When a count update leaves the set of rows unchanged, only the count labels should change in place. A full rebuild should still happen when the rows to show for the user type really differ.

Today the sale-count flow works like this. setDataWithUser renders the rows and then calls getProductSaleCount, which asks the account op for counts of every module with an id. When the CLIENT_EVENT_GET_SALECOUNT_FINISH event comes back ok and flagged "Y", actionPerformed writes the counts through ModuleDBService.updateHomeProductSaleCountAll. If that succeeds, it reloads subModuleVector and calls showHomeHotProduct. That path ends in showUserHotProductFlag, which calls hotProductLL.removeAllViews() and builds every matching row again with getHotProductLinearLayout.

Rebuilding a row is not cheap. Each row inflates the row layout and parses the icon sizes to compute the height. It creates a fresh ImageView and starts a new Glide load of getModuleIconUrl. The only thing a count update changes, though, is the text and visibility of tv_sell_count. So a count refresh throws away views that are already laid out and whose images are probably already decoded. The user then sees the rows disappear and come back, possibly at a moment while images reload. Callers make this worse: the fragments call setDataWithUser again right after constructing the object, so two count requests go out. Each of them can trigger a full rebuild.

What I want is an in-place update. The object has to remember, for the rows it drew, which sale-count label belongs to which module. On a successful count event it reloads the modules as before. Then it checks whether the rows the current userType would show are the same ones already on screen. If they are, it only rebinds the labels. If they are not, because a module was added, dropped, reordered or changed its banner, it falls back to the existing full redraw.

For the bookkeeping I considered a map from module id to TextView, but two things in the code argue against it. getProductSaleCount skips modules with blank ids, so ids can be missing. Nothing prevents two modules from sharing an id either. A map would silently collapse such rows. Instead I keep two lists in display order: the count labels and a row key per drawn row. Position i of both lists describes the same row. Both are cleared right next to removeAllViews in showUserHotProductFlag, so they can never describe rows that are no longer in the layout. They are filled just before getHotProductLinearLayout returns its row, which is only ever called from that loop.

The row key has to capture everything a row froze at creation time. The click listener captures the Module object and uses it for ModuleOp.moduleRun and for the behaviour log: getModuleRunUrl and getModuleDesc. The image and height depend on getModuleIconUrl, getModuleIconWidth and getModuleIconHeight. The key is therefore the id plus those five fields joined with "|". If any of them changed in the reload, the key differs and the row is rebuilt. A kept row then differs from the reloaded module only in fields the key does not cover. The count update probably touches only the count, so in practice that is the sale count, which is exactly what gets rebound.

To compare "what would be shown now" with "what is shown", the type filter must be usable on its own. Right now it is three near-identical if-branches inside the render loop, each repeating subModuleVector.get(0).getModuleList().get(i) three times. I pull the test into a predicate that maps "1" to "CLENT", "2" to "AGENT" and "3" to "STAFF" against getModuleSellTime. An empty sell time or any other flag gives false. A second helper collects the matching modules of the first sub module in list order. The render loop and the refresh both use these helpers, so they cannot disagree about which rows belong to a type. The javadoc on showUserHotProductFlag about filtering on the sell-time field stays true as written.

Label binding is also shared. Today the row builder sets the text to the count plus "人已买", or hides the label when the count is empty or "0". For an in-place update that is not enough. A label hidden because the count was "0" must become visible again when the count rises. So the shared binder sets View.VISIBLE explicitly on the show path and View.GONE otherwise. On first render this is the same as today, provided the label is visible by default in the row layout, which it probably is, since the present code relies on that to show counts.

The refresh must keep the same "leave things alone" cases that showHomeHotProduct has. Today a null vector or an empty vector returns early and leaves the rows untouched. A null first sub module makes showUserHotProductFlag do nothing. In all three cases the refresh reports success without touching anything, so no redraw happens either, matching the current result. For a userType outside "1" to "3", showHomeHotProduct never renders, so both lists are empty. The predicate matches nothing for that type, so the sizes agree at zero and nothing changes, again as today. Passing userType straight to the predicate is safe because the flag showHomeHotProduct derives is identical to userType for the three known values.

Comparison is all-or-nothing. The sizes must match, and each key must equal the stored key at the same position, before any label is touched. A partial update followed by a redraw would be wasted work, and a half-updated list followed by a bail-out would be wrong. Only after every key matches do I bind each stored label to the count of the module at the same index. When the refresh reports a mismatch, actionPerformed calls showHomeHotProduct as it does now. So the fallback behaves exactly like the current code, including the same userType and no new count request. The event still cannot loop.

A concrete case with userType "1": the first sub module holds two modules whose sell time contains "CLENT", with counts "12" and "0". Both rows are drawn. The first label reads "12人已买" and the second is hidden. The server then returns counts that the database turns into "13" and "4". Today that clears hotProductLL, inflates two rows, starts two Glide loads and ends with "13人已买" and "4人已买". With the new lines, the reloaded list gives two modules whose keys equal the stored ones. The first label becomes "13人已买", and the second gets "4人已买" and is made visible. No view is removed or inflated and no image is requested.

A second case: the reload brings a third module whose sell time contains both "AGENT" and "CLENT". The collected list for "1" now has three entries against two stored keys. The refresh reports a mismatch and the full redraw builds three rows, just as today. The same happens if a module keeps its id but its icon URL changes, because the key at that position no longer matches.

Some places stay as they are. setDataWithUser still renders fully, because a fresh load can follow a login and the user may have changed. getProductSaleCount is unchanged, and so are the click handlers and the "more" control. The class header comment describes the finish event as rendering again with the same type, and the removeAllViews comment speaks of a redraw after a count update. Both become inaccurate, so I reword them to describe the label refresh with its fallback. Nothing outside the class changes: the constructor, setDataWithUser and the listener methods keep their signatures.

A test should pin down a few things. With unchanged modules and new counts, the child count of hotProductLL and the child view instances stay the same while the label texts change. A label that was GONE for "0" becomes VISIBLE when the count goes above zero, and one going back to "0" or empty becomes GONE. A changed module set, order or icon URL still yields a full rebuild. A null or empty reload leaves the rows alone. An unknown userType never adds rows. Duplicate or blank ids should refresh by position without errors.

@@ -4,7 +4,8 @@
  * handler and calls setDataWithUser. That method loads the user and the stored hot-product
  * modules, renders the rows whose sell-time field carries the marker for the type, and requests
  * sale counts for every module that has an id. A successful sale-count finish event updates the
- * module database, reloads the modules and renders again with the same type. Row taps run the
+ * module database, reloads the modules and refreshes the count labels of the rows already drawn,
+ * rendering again with the same type only when the rows to show have changed. Row taps run the
  * module and log a click, and the "more" control opens the insurance tab in whichever main
  * activity is active, or the login screen.
  */
@@ -94,6 +95,13 @@
     private User user;
     private Vector<SubModule> subModuleVector;
 
+    /**
+     * Sale-count labels and row keys of the rows currently drawn, in display order. Both are reset
+     * whenever the rows are rebuilt, so position i of each list describes the same row.
+     */
+    private List<TextView> shownSellCountViews = new ArrayList<TextView>();
+    private List<String> shownRowKeys = new ArrayList<String>();
+
     public void setDataWithUser() {
         this.user = ((MainApplication) context.getApplicationContext()).getUser_2();
         subModuleVector = ModuleOp.getIntance().getHomeHotProduct(context);
@@ -133,22 +141,50 @@
      */
     private void showUserHotProductFlag(String flag) {
         if (subModuleVector.get(0) != null) {
-            // Cleared before adding, so a redraw after a count update replaces rows instead of
-            // duplicating them.
+            // Cleared before adding, so a full redraw replaces rows instead of duplicating them;
+            // the row bookkeeping is reset with the views so it describes only the new rows.
             hotProductLL.removeAllViews();
-            for (int i = 0; i < subModuleVector.get(0).getModuleList().size(); i++) {
-
-                if ("1".equals(flag) && !TextUtils.isEmpty(subModuleVector.get(0).getModuleList().get(i).getModuleSellTime()) && subModuleVector.get(0).getModuleList().get(i).getModuleSellTime().contains("CLENT")) {
-                    hotProductLL.addView(getHotProductLinearLayout(subModuleVector.get(0).getModuleList().get(i)));
-                } else if ("2".equals(flag) && !TextUtils.isEmpty(subModuleVector.get(0).getModuleList().get(i).getModuleSellTime()) && subModuleVector.get(0).getModuleList().get(i).getModuleSellTime().contains("AGENT")) {
-                    hotProductLL.addView(getHotProductLinearLayout(subModuleVector.get(0).getModuleList().get(i)));
-                } else if ("3".equals(flag) && !TextUtils.isEmpty(subModuleVector.get(0).getModuleList().get(i).getModuleSellTime()) && subModuleVector.get(0).getModuleList().get(i).getModuleSellTime().contains("STAFF")) {
-                    hotProductLL.addView(getHotProductLinearLayout(subModuleVector.get(0).getModuleList().get(i)));
-                }
-
-
+            shownSellCountViews.clear();
+            shownRowKeys.clear();
+            List<Module> modules = getModulesForFlag(flag);
+            for (int i = 0; i < modules.size(); i++) {
+                hotProductLL.addView(getHotProductLinearLayout(modules.get(i)));
             }
         }
+    }
+
+    /**
+     * The modules of the first sub module that the given type shows, in list order. Callers must
+     * have checked that the first sub module is not null.
+     */
+    private List<Module> getModulesForFlag(String flag) {
+        List<Module> modules = new ArrayList<Module>();
+        for (int i = 0; i < subModuleVector.get(0).getModuleList().size(); i++) {
+            Module module = subModuleVector.get(0).getModuleList().get(i);
+            if (matchesFlag(module, flag)) {
+                modules.add(module);
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * "1" needs "CLENT", "2" needs "AGENT" and "3" needs "STAFF" in the sell-time field; an empty
+     * field or any other flag matches nothing.
+     */
+    private boolean matchesFlag(Module module, String flag) {
+        String sellTime = module.getModuleSellTime();
+        if (TextUtils.isEmpty(sellTime)) {
+            return false;
+        }
+        if ("1".equals(flag)) {
+            return sellTime.contains("CLENT");
+        } else if ("2".equals(flag)) {
+            return sellTime.contains("AGENT");
+        } else if ("3".equals(flag)) {
+            return sellTime.contains("STAFF");
+        }
+        return false;
     }
 
     /**
@@ -187,12 +223,7 @@
                 .into(iv);
         ll_product_imageView.addView(iv, tParams);
 
-        // An empty or "0" count hides the label; otherwise the count is shown followed by "人已买".
-        if (!TextUtils.isEmpty(module.getModuleSellCounts()) && !"0".equals(module.getModuleSellCounts())) {
-            tv_sell_count.setText(module.getModuleSellCounts() + "人已买");
-        } else {
-            tv_sell_count.setVisibility(View.GONE);
-        }
+        bindSellCount(tv_sell_count, module.getModuleSellCounts());
 
 
         rl.setOnClickListener(new OnClickListener() {
@@ -205,7 +236,55 @@
             }
         });
 
+        // Remembered in display order so a later count update can rebind this label in place.
+        shownSellCountViews.add(tv_sell_count);
+        shownRowKeys.add(getRowKey(module));
+
         return rl;
+    }
+
+    /**
+     * An empty or "0" count hides the label; otherwise the count is shown followed by "人已买".
+     * The label is made visible again, since an in-place update may follow a hidden "0".
+     */
+    private void bindSellCount(TextView tv_sell_count, String sellCounts) {
+        if (!TextUtils.isEmpty(sellCounts) && !"0".equals(sellCounts)) {
+            tv_sell_count.setText(sellCounts + "人已买");
+            tv_sell_count.setVisibility(View.VISIBLE);
+        } else {
+            tv_sell_count.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Everything a drawn row fixes at creation besides its count: the id, the banner image and
+     * size, and what the row click runs and logs.
+     */
+    private String getRowKey(Module module) {
+        return module.getModuleId() + "|" + module.getModuleIconUrl() + "|" + module.getModuleIconWidth()
+                + "|" + module.getModuleIconHeight() + "|" + module.getModuleRunUrl() + "|" + module.getModuleDesc();
+    }
+
+    /**
+     * Rebinds the count labels of the rows already drawn from the reloaded modules. Returns false,
+     * without touching any label, when the rows the type would show now differ from those drawn.
+     */
+    private boolean refreshShownSaleCounts() {
+        // Mirrors showHomeHotProduct: nothing to show leaves the drawn rows as they are.
+        if (subModuleVector == null || subModuleVector.size() == 0 || subModuleVector.get(0) == null)
+            return true;
+
+        List<Module> modules = getModulesForFlag(userType);
+        if (modules.size() != shownRowKeys.size())
+            return false;
+        for (int i = 0; i < modules.size(); i++) {
+            if (!getRowKey(modules.get(i)).equals(shownRowKeys.get(i)))
+                return false;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            bindSellCount(shownSellCountViews.get(i), modules.get(i).getModuleSellCounts());
+        }
+        return true;
     }
 
     // 客户端模块销售量更新
@@ -242,10 +321,13 @@
                 if (ev.isOk && "Y".equals(ev.flag)) {
                     ModuleDBService moduleDBService = new ModuleDBService(context);
                     if (moduleDBService.updateHomeProductSaleCountAll(ev.saleCount)) {
-                        // Redraws with the same userType and sends no new count request, so
-                        // handling this event cannot loop.
+                        // Updates only the count labels of the rows already drawn; the rows are
+                        // redrawn with the same userType only when the rows to show changed. No
+                        // new count request is sent, so handling this event cannot loop.
                         subModuleVector = ModuleOp.getIntance().getHomeHotProduct(context);
-                        showHomeHotProduct();
+                        if (!refreshShownSaleCounts()) {
+                            showHomeHotProduct();
+                        }
                     }
                 }
                 break;
